Each corporate action row carries an English and a Chinese short name, but a screen that wants "the name in the user's language" has to pick between them itself. When the preferred one is missing or blank, it shows nothing. The row should offer one name for a language and fall back to the other.

Today the row keeps shortName and cShortName side by side, each with a plain getter and setter. Nothing relates the two. The enquiry servlet copies both straight from the backend record. So any screen showing the instrument must repeat the same choice: take getCShortName for a Chinese UI and getShortName otherwise. If the backend leaves the chosen one empty, which is probably common for the Chinese name of some instruments, the screen shows a blank name even though a usable name is sitting in the other field.

I want the row itself to answer "what name do I show for this language". That keeps the fallback rule in one place, next to the two fields it reads. I am adding a method that takes a boolean for Chinese rather than another bean-style getter. A getter with a parameter is not picked up as a bean property, so anything that serializes this class through its getters keeps producing the same properties. I am not changing getShortName or getCShortName, so existing callers still get the raw values. The header comment describes what the row offers, so it should gain a sentence about the new choice.

The rule works like this. Use the preferred name when it is non-null and not just whitespace. Otherwise use the other name under the same test. If both fail, return null so the caller can tell that the row has no name at all. This is better than handing back an empty or blank string. For example, take shortName "CKH HOLDINGS" and cShortName null, and ask for Chinese. Today a caller using getCShortName gets null. The new method returns "CKH HOLDINGS". With cShortName "  " and shortName "ABC", asking for Chinese gives "ABC". Asking for English gives "ABC" directly. With both null, it returns null.

A test should cover four cases for both values of the flag: both names present, only the preferred one blank, only the other one blank, and both null. It should also check that a whitespace-only preferred name counts as missing.

@@ -3,7 +3,8 @@
  * instrument id with shortName and cShortName, start and end dates, and raw codes for command,
  * event type, event status and market. Setters store raw strings, while four getters convert the
  * stored code into an enum on every call, so conversion happens only when a value is read, never
- * when it is set.
+ * when it is set. getDisplayName picks one of the two short names for a language, falling back to
+ * the other when the preferred one is blank.
  */
 package ttl.android.winvest.model.ui.market;
 
@@ -68,6 +69,22 @@
 		this.cShortName = cShortName;
 	}
 	/**
+	 * Returns the instrument name to show for one language: cShortName when chinese is true,
+	 * shortName otherwise. A null or blank preferred name falls back to the other one; null is
+	 * returned when both are null or blank.
+	 */
+	public String getDisplayName(boolean chinese) {
+		String preferred = chinese ? cShortName : shortName;
+		String other = chinese ? shortName : cShortName;
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (other != null && other.trim().length() > 0) {
+			return other;
+		}
+		return null;
+	}
+	/**
 	 * There is no getter for the raw marketCode: reading it always goes through
 	 * MarketID.getMarketIDbyName, and its setter is named setMarketCode rather than setMarketID.
 	 */
